The corner-tap gesture that unlocks the test panel is fixed to one sequence: top-left, top-right, bottom-right, bottom-left. Anyone who knows it can open the panel, and a team cannot choose a different pattern, for example to avoid clashing with in-game taps near the corners. Testers should be able to set their own sequence of corners at runtime, read back the sequence in force and return to the default. Unknown corner names should be rejected. The default gesture must keep working exactly as it does today, and a long sequence must still be enterable.

Today the unlock key sits in a private field, UNLOCK_TESTPANEL_KEY, initialised to the string "LeftUpRightUpRightDownLeftDown". Each corner tap reaches unlockTestPanel, which appends the label to clickSequnce. It then checks whether the buffer contains the key. On a match it removes the buttons, clears the buffer and calls the observer. Otherwise it clears the buffer once its length exceeds 200. Nothing can change the key short of rebuilding, so every build carries the same gesture.

What I want is a public way to replace the key with another ordered list of corners, a way to go back to the default, and a way to read the key currently in force. The natural unit for a caller is a corner, not a raw string. So the setter takes the corner labels as varargs, checks each one against the four labels a button can report, and joins them into the key. That keeps the key in the same concatenated form that contains() already compares against, and the matching logic itself does not change.

Why validate instead of accepting any string? A key holding a typo such as "LeftUP" could never be matched, and the panel would become unreachable with no sign of why. Throwing IllegalArgumentException at the moment of configuration puts the mistake where it is made. I also reject a null or empty array, because an empty key is contained in every string, and the very next tap would unlock. The checks run before any state is touched, so a rejected call leaves both the key and the buffer as they were.

The four labels I accept are LeftUp, LeftDown, RightUp and RightDown. The buttons are built with the pairs Left/Up, Left/Down, Right/Up and Right/Down. The comment in unlockTestPanel gives RightDown as an example input and says the labels run from 6 to 9 characters. So the reported label is probably the two parts joined, and that still has to be checked against FloatView. I keep these labels in a small constant array next to the key, so the allowed set is written in one place.

Because every label starts with Left or Right and ends with Up or Down, a key built only from whole labels can only match at a label boundary inside the buffer. A configured key therefore cannot be triggered by a misaligned run of other taps, just as the default key cannot today. This is why restricting the key to whole labels matters beyond catching typos.

Changing the key also has to clear clickSequnce. The buffer may hold part of a gesture aimed at the old key. Keeping it could let a few taps finish a pattern that no longer means anything, or keep stale text around until the overflow rule throws it away. The reset method does the same: it puts back the default string and clears the buffer. The getter returns the current key string, so a test or a debug screen can show which gesture is active.

There is a second, less obvious problem that a configurable key creates. The overflow rule clears the buffer when clickSequnce.length() > 200 and the buffer does not contain the key. For the default key of 30 characters this never gets in the way. But suppose a key of 30 RightDown taps, which is 270 characters. After 23 taps the buffer holds 207 characters without a match, so it is cleared, and the key can never be completed. With a fixed 200 limit, any key longer than the longest possible buffer is dead on arrival.

So the limit must grow with the key. I move it into a private helper that returns the larger of 200 and twice the key length. Twice the key length leaves room for some stray taps ahead of a proper entry, in the same spirit as the current generous limit for the short default key. For the default key, twice 30 is 60, so the helper returns 200 and behaviour does not change at all. For the 270-character example the limit becomes 540. Thirty taps from an empty buffer reach exactly 270 characters and match on the last tap.

Another option the code suggests is simply to raise the constant 200. That would only move the cliff, and it would make the default gesture keep up to that many characters of noise for no reason. Tying the limit to the key fixes the cause. I name the 200 as a constant instead of leaving it inline, since it now serves as a floor and not as the whole rule.

The comments must follow the code. The file header says what happens when the sequence contains the key; I add that the key defaults to the four-corner loop and can be replaced. The worked example inside unlockTestPanel (RightDown, then LeftUp, RightUp, RightDown, LeftDown) only holds for the default key, so I say so. The comment on the overflow branch claims that 23 to 34 unmatched taps fill the buffer. That is true only when the limit is 200, so I rewrite it to describe the floor and the doubling and keep the tap count for the default case. The Chinese note on the else line speaks of exceeding 200 characters; I change it to speak of exceeding the limit. The init javadoc says a second call resets the list and isShow, and I add that a configured key survives it, because init does not touch the key.

Callers are unaffected. TestMainPanel and its test call init, showFloatView and setUnlockObserver, and FloatView calls unlockTestPanel and updateViewPosition. None of those signatures change. UNLOCK_TESTPANEL_KEY keeps its name. It stays a mutable private field whose starting value now comes from the default constant, and the debug log that prints it keeps working. I also log the key when it is set, using the same tag as the other sequence logs.

Two examples make the behaviour concrete. With no configuration, the taps LeftUp, RightUp, RightDown, LeftDown produce "LeftUpRightUpRightDownLeftDown". That contains the key, so the panel unlocks, exactly as now. After setUnlockSequence("RightDown", "RightDown", "LeftUp") the key becomes "RightDownRightDownLeftUp". The old four-corner loop leaves "LeftUpRightUpRightDownLeftDown" in the buffer, which no longer matches. Tapping RightDown, RightDown and LeftUp afterwards appends "RightDownRightDownLeftUp", and the panel opens. A call such as setUnlockSequence("Middle") throws and leaves the key unchanged.

A test should check several things. The default gesture still unlocks. A configured sequence unlocks and the default one no longer does. Setting a key clears a half-entered buffer. Unknown labels, null entries and an empty argument list throw without altering the key. Reset brings back the default. A key longer than 200 characters can be entered from a clean buffer. The observer must be set in these tests just as today, since the unlock branch calls it without a check.

@@ -5,6 +5,8 @@
  * corner's label to a running sequence. Once the sequence contains the key, the buttons are
  * removed, the sequence is cleared and the registered UIUnlockObserver is notified, so an observer
  * must be set first. All of this state lives in the one instance from getInstance.
+ * The key defaults to LeftUp, RightUp, RightDown, LeftDown and can be replaced with any
+ * non-empty sequence of corner labels through setUnlockSequence.
  */
 package com.example.test.ui;
 
@@ -34,8 +36,14 @@
 
     //按键序列缓存
     private String clickSequnce = "";
+    //默认解锁序列
+    private static final String DEFAULT_UNLOCK_TESTPANEL_KEY = "LeftUpRightUpRightDownLeftDown";
+    //The labels a corner button reports; a configured key may only be made of these.
+    private static final String[] CORNER_LABELS = {"LeftUp", "LeftDown", "RightUp", "RightDown"};
+    //按键序列缓存的最小上限
+    private static final int MIN_SEQUENCE_LIMIT = 200;
     //解锁序列
-    private String UNLOCK_TESTPANEL_KEY = "LeftUpRightUpRightDownLeftDown";
+    private String UNLOCK_TESTPANEL_KEY = DEFAULT_UNLOCK_TESTPANEL_KEY;
 
     private FloatViewManager(){
     }
@@ -55,12 +63,58 @@
         this.unlockObserver = unlockObserver;
     }
 
+    /**
+     * Replaces the unlock key with the given corners, tapped in this order. Each corner must be
+     * one of LeftUp, LeftDown, RightUp or RightDown. Taps already buffered are discarded, since
+     * they were collected against the old key. On an invalid argument nothing is changed.
+     */
+    public void setUnlockSequence(String... corners)
+    {
+        if (corners == null || corners.length == 0) {
+            throw new IllegalArgumentException("unlock sequence must contain at least one corner");
+        }
+        StringBuilder key = new StringBuilder();
+        for (String corner : corners) {
+            if (!isCornerLabel(corner)) {
+                throw new IllegalArgumentException("unknown corner in unlock sequence: " + corner);
+            }
+            key.append(corner);
+        }
+        UNLOCK_TESTPANEL_KEY = key.toString();
+        clickSequnce = "";
+        Logger.d("msdktestplugin_click_sequnce","UNLOCK_TESTPANEL_KEY set:"+UNLOCK_TESTPANEL_KEY);
+    }
+
+    /**
+     * Restores the default key and discards any taps already buffered.
+     */
+    public void resetUnlockSequence()
+    {
+        UNLOCK_TESTPANEL_KEY = DEFAULT_UNLOCK_TESTPANEL_KEY;
+        clickSequnce = "";
+    }
+
+    public String getUnlockSequence()
+    {
+        return UNLOCK_TESTPANEL_KEY;
+    }
+
+    private static boolean isCornerLabel(String label)
+    {
+        for (String corner : CORNER_LABELS) {
+            if (corner.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //每点击一个按钮，调用该函数，输入序列组合只要包含解锁序列，就触发解锁动作
     public void unlockTestPanel(String input)
     {
         Logger.d("msdktestplugin_click_sequnce","input:"+input);
-        // The test is contains, not equals, so earlier stray taps do no harm. RightDown followed
-        // by LeftUp, RightUp, RightDown and LeftDown gives
+        // The test is contains, not equals, so earlier stray taps do no harm. With the default
+        // key, RightDown followed by LeftUp, RightUp, RightDown and LeftDown gives
         // RightDownLeftUpRightUpRightDownLeftDown, which contains the key.
         clickSequnce += input;
         if(clickSequnce.contains(UNLOCK_TESTPANEL_KEY)) //输入序列组合只要包含解锁序列，就把测试面板打开
@@ -71,11 +125,13 @@
             clickSequnce = "";
             unlockObserver.OnUnlockPanel();//解锁成功后的回调
         }
-        else  //输入序列超过200个字符还没触发解锁操作，就丢弃
+        else  //输入序列超过上限还没触发解锁操作，就丢弃
         {
-            // Labels are 6 to 9 characters long, so 23 to 34 unmatched taps fill the buffer. It
-            // then starts over empty and loses any partial progress.
-            if(clickSequnce.length() > 200)
+            // The limit is at least 200 characters, and twice the key's length when that is
+            // more, so a long configured key can still be entered. With the default key the
+            // limit is 200; labels are 6 to 9 characters long, so 23 to 34 unmatched taps fill
+            // the buffer. It then starts over empty and loses any partial progress.
+            if(clickSequnce.length() > sequenceLimit())
             {
                 clickSequnce = "";
             }
@@ -83,6 +139,13 @@
 
         Logger.d("msdktestplugin_click_sequnce","clickSequnce:"+clickSequnce);
         Logger.d("msdktestplugin_click_sequnce","UNLOCK_TESTPANEL_KEY:"+UNLOCK_TESTPANEL_KEY);
+    }
+
+    // A key longer than a fixed limit could otherwise never be completed, because the buffer
+    // would be cleared before it grew long enough to contain it.
+    private int sequenceLimit()
+    {
+        return Math.max(MIN_SEQUENCE_LIMIT, UNLOCK_TESTPANEL_KEY.length() * 2);
     }
 
     public void showFloatView() {
@@ -130,7 +193,8 @@
 
     /**
      * Builds one button per corner, each bound to the given context, which showFloatView later
-     * casts to Activity. Calling init again replaces the list and resets isShow.
+     * casts to Activity. Calling init again replaces the list and resets isShow; a key set
+     * through setUnlockSequence is kept.
      */
     public void init(Context context)
     {
